Resizing a canvas always leaves the old content in the middle of the new one. With a fit that splits the free space evenly on both sides, and with a fill it cuts the overflow evenly from both sides. Code that starts a resize has no way to keep the content against one edge, for instance to leave room for a caption. Let it choose, separately for each axis, where the content sits between the two edges, and reject positions outside that range. Layer scales must not depend on the choice, and existing calls must keep centring as they do today.

The placement of the old content is fixed inside the two expressions for `centerX` and `centerY`. Each takes the layer's distance from 0.5, scales it by the content size over the canvas size, and adds the result to 0.5 again. The leading 0.5 is the centre of the new canvas, so the content area is always centred there. Nothing in the constructor, which takes only `activity` and `result`, lets a caller say otherwise.

The comment for FIT gives a good case: content with ratio 1.0 on a 1000x500 canvas becomes 500x500. That leaves 500 units of free width, and the present expression always splits them into 250 on each side. A layer with `centerX` 0.7 lands at 0.5 + 0.2 * 500 / 1000, which is 0.6. If someone wants the free width on one side only, every layer has to be moved by hand afterwards.

What varies is only the centre of the content area, so I make that the configurable part. I add one anchor per axis, `anchorX` and `anchorY`, where 0 aligns the content with the canvas edge at coordinate 0, 1 aligns it with the edge at coordinate 1, and 0.5 centres it. The content centre then is 0.5 + (anchor - 0.5) * (canvas - content) / canvas, and the layer's scaled distance is added to that instead of to a fixed 0.5. In the example, an `anchorX` of 0 gives a content centre of 0.25, so the content covers 0 to 0.5 and the layer at 0.7 lands at 0.35. With an `anchorX` of 1 the content centre is 0.75 and the same layer lands at 0.85.

The same formula serves a fill, where the content is larger than the canvas on one axis and canvas minus content is negative. Take content 1000 high on a canvas 500 high and a layer with `centerY` 0.2. Today it maps to 0.5 - 0.3 * 2, which is -0.1, so its centre is outside the canvas. With an `anchorY` of 0 the content centre becomes 1.0, the content covers 0 to 2, and the layer lands at 0.4. On an axis where content and canvas have equal size, the difference is zero and the anchor has no effect, which is right because there is nothing to distribute.

I considered an enum with names such as top and bottom. That would need to know which way `centerY` grows, and these lines do not settle it. Two floats in the same coordinates as `centerX` and `centerY` avoid that assumption, and they also allow positions between an edge and the middle. Another route would be to put the anchor into `ResizeActivity.ResizeResult`, but that type belongs to another screen, and its construction would have to be checked first. Optional constructor parameters keep the feature where the mapping happens.

Compatibility rests on the defaults. `LayerEditorActivity` builds the action with the activity and the result and calls `run()` inside a `launch`, and that call still compiles and gets 0.5 on both axes. For a canvas of non-zero size the anchor term is then exactly zero, so the content centre is exactly 0.5. The remaining arithmetic has the same operands in the same order as now, so the mapped centres are identical, not merely close. The editor itself therefore offers no new choice yet; a caller has to pass an anchor to see a difference.

An anchor outside 0 to 1 has no sensible meaning: with a fit it pushes content over an edge although there is room, and with a fill it uncovers part of the canvas. I reject such values in an `init` block with `require`, so the mistake surfaces when the action is created, before `run()` touches the canvas. A NaN fails the range check as well. Clamping would be quieter, but it would hide a wrong calculation in the caller.

The calculation is the same for both axes, so I put it in one private function, `mapCenter`, which takes the centre, the anchor and the two sizes. The scale lines stay as they are, because they depend on the content width and the old `aspectWidth`, not on where the content lies. The comments that describe the centre mapping and the header need to mention the anchor, since a description based on 0.5 alone would no longer be complete.

A test should pin the default first: 0.7 with content 500 on 1000 still gives 0.6. Then it should check 0.35 and 0.85 for anchors 0 and 1, and 0.4 for the fill case above, with a small tolerance. It should also confirm that `scaleX` and `scaleY` are equal for different anchors, that the anchor is ignored when the sizes match, and that -0.1 and 1.1 throw `IllegalArgumentException`. As `run()` works through the activity, such a test probably needs a fake or mocked `LayerEditorActivity`.

@@ -1,8 +1,8 @@
 /*
  * Applies a resize result to the editor. It switches the canvas to the new aspect ratio and works
- * out the area the old content occupies there, by fill or fit. It then re-maps each layer's
- * transform from old to new coordinates. Layers without a transform, or without a matching
- * LayerView, are skipped.
+ * out the area the old content occupies there, by fill or fit, and places that area by an anchor
+ * per axis, which centers it by default. It then re-maps each layer's transform from old to new
+ * coordinates. Layers without a transform, or without a matching LayerView, are skipped.
  */
 package app.editor.layer
 
@@ -17,7 +17,18 @@
 class ResizeLayersAction(
     private val activity: LayerEditorActivity,
     private val result: ResizeActivity.ResizeResult,
+    // Where the old content sits on the new canvas, in the same coordinates as centerX and
+    // centerY. 0 aligns it with the canvas edge at 0, 1 with the edge at 1, and 0.5 centers it.
+    private val anchorX: Float = 0.5f,
+    private val anchorY: Float = 0.5f,
 ) {
+    init {
+        // Beyond 0..1 a fit would push content off the canvas and a fill would leave a gap.
+        require(anchorX in 0f..1f && anchorY in 0f..1f) {
+            "Illegal Resize Anchor: $anchorX, $anchorY"
+        }
+    }
+
     fun run() {
         // The transforms are read here, before setAspectRatio is called, so they hold the
         // positions on the old canvas.
@@ -38,6 +49,7 @@
             "FIT" -> {
                 // Example for FIT: a new size of 1000x500 (ratio 2.0) with an original ratio of
                 // 1.0 gives 2.0 > 1.0, so the content is bound by height and becomes 500x500.
+                // anchorX then decides how the free width of 500 is split between the two sides.
                 if (screenRatio.width.toFloat() / screenRatio.height > originalRatio) {
                     Size((screenRatio.height * originalRatio).toInt(), screenRatio.height)
                 } else {
@@ -52,12 +64,13 @@
             val (input, transform) = item
             var newTransform: LayerTransformInfo? = null
             if (transform != null) {
-                // Each center is offset from 0.5 and scaled by the fitted size over the new size.
-                // With a fitted width of 500 on a width of 1000, a centerX of 0.7 maps to 0.6.
+                // Each center keeps its relative place in the content area, which the anchor puts
+                // on the canvas. With a fitted width of 500 on a width of 1000, a centerX of 0.7
+                // maps to 0.6 for an anchorX of 0.5, and to 0.35 for an anchorX of 0.
                 // Both scales use the width ratio against the old aspectWidth.
                 newTransform = transform.copy(
-                    centerX = 0.5f + (transform.centerX - 0.5f) * newAspectRatioValue.width / screenRatio.width,
-                    centerY = 0.5f + (transform.centerY - 0.5f) * newAspectRatioValue.height/  screenRatio.height,
+                    centerX = mapCenter(transform.centerX, anchorX, newAspectRatioValue.width, screenRatio.width),
+                    centerY = mapCenter(transform.centerY, anchorY, newAspectRatioValue.height, screenRatio.height),
                     scaleX = newAspectRatioValue.width.toFloat() / transform.aspectWidth * transform.scaleX,
                     scaleY = newAspectRatioValue.width.toFloat() / transform.aspectWidth * transform.scaleY,
                     aspectWidth = screenRatio.width,
@@ -73,4 +86,12 @@
             }
         }
     }
+
+    // Maps a center on one axis from the old canvas to the new one. The difference between
+    // canvasSize and contentSize is free space when positive and cropped overflow when negative;
+    // the anchor shares it out between the two edges in both cases.
+    private fun mapCenter(center: Float, anchor: Float, contentSize: Int, canvasSize: Int): Float {
+        val contentCenter = 0.5f + (anchor - 0.5f) * (canvasSize - contentSize) / canvasSize
+        return contentCenter + (center - 0.5f) * contentSize / canvasSize
+    }
 }
